The SDK's internal logger hands every message straight to LogCat as a single entry. LogCat caps an entry at roughly 4 KB. Long messages are silently cut off, and the SDK produces many of them: server responses, transaction data, error descriptions. The part lost is usually the end, which is what you need when debugging.

Long messages should appear in full, as several consecutive entries under the same tag and level. Surrogate pairs must not be broken, and the throwable in the error-with-throwable variant must stay attached. Short messages should be logged exactly as they are today.

The class is a thin gate in front of android.util.Log. Each of logError, logInfo, logVerbose and logDebug checks PCLog.logEnabled, and verbose also checks verboseEnabled. If the gate is open, the method forwards tag and msg in one call to Log.e, Log.i, Log.v or Log.d and returns that call's result, or 0 otherwise. logErrorWithThrowable does the same through Log.e(tag, msg, tr). Nothing looks at the length of msg.

That is the gap. A LogCat entry has a fixed payload of roughly 4 KB, and anything beyond it is dropped without notice. The network code passes whole response fragments and each transaction string from METHOD_GET_TRANSACTIONS straight into logDebug. Those can easily exceed the limit. The limit is in bytes, not characters, so non-Latin text reaches it with half as many characters as ASCII does, or fewer.

I want one fixed character limit, MAX_MESSAGE_LENGTH. At or below it, a message goes through the exact call it uses now. Above it, the message is cut into consecutive parts and each part is printed as its own entry with the same tag and priority. I set the limit at 2000 characters rather than near 4000. Many non-Latin BMP characters take two bytes in UTF-8, so 2000 of them still fit one entry. The cost is that long ASCII text is split into more pieces than strictly needed, which is harmless.

I considered routing every message through Log.println with a priority, even short ones. It would be simpler, but it changes the call short messages take. For the throwable variant it would also replace Log.e(tag, msg, tr), which formats and, on newer platforms, splits the stack trace itself. So a small predicate, fitsOneEntry, decides. When it is true, each method makes exactly the call it makes today. fitsOneEntry also treats a null msg as fitting. A null still reaches the original Log call and behaves as it does now, instead of failing earlier on msg.length().

The splitting lives in one private helper, printChunks, taking the priority constant, the tag, the message and an optional Throwable. It walks the string in steps of at most MAX_MESSAGE_LENGTH. If a cut would fall right after a high surrogate, it moves the cut back one character so the pair stays together. Each step ends strictly after it begins, since the limit is far above two, so the loop always terminates. Each part goes out through Log.println with the given priority. The helper returns the sum of the individual results, so callers still get a value that is positive when something was written and 0 when logging is off.

For the throwable case, the stack trace should appear once, after the end of the message. So the helper prints the last part with Log.e(tag, part, tr) when a throwable is given, and every earlier part through println at ERROR. That keeps the platform's own throwable formatting instead of concatenating getStackTraceString by hand, which could push the last entry over the limit. Only logErrorWithThrowable passes a throwable, and it passes Log.ERROR, so using Log.e there matches the priority. The helper's doc says so.

Two examples. Take logDebug("Network", s) where s is 5000 ASCII characters and level 1 is set. Today this is one Log.d call, and LogCat keeps roughly the first 4 KB. With the change, fitsOneEntry is false and printChunks emits three DEBUG entries of 2000, 2000 and 1000 characters, tagged "Network". With a 100-character message, fitsOneEntry is true and the same single Log.d call happens as before, returning the same value.

No caller uses the returned int; they call these methods as statements. Some callers also read logEnabled and verboseEnabled directly. Neither field changes, and setLevel and the gating conditions are not touched. Verbose output still needs both bits, and level 0 still prints nothing and returns 0. The class comment should mention the splitting, since it documents what the class does with messages. Each method's @return still reads correctly: the result of the Log call, or the sum of them, when enabled, and 0 otherwise.

One edge case is a message of exactly MAX_MESSAGE_LENGTH characters, which counts as fitting and takes the single-call path. Another is a message whose character at index 1999 is a high surrogate. There the first part is 1999 characters and the pair starts the second part. A message of 2001 characters gives parts of 2000 and 1, and with a throwable the single trailing character carries the stack trace. That looks odd but is correct and readable.

A test should pin down the same boundaries. Length 2000 gives one entry through the original call. Length 2001 gives two entries in order whose concatenation equals the input. A surrogate pair straddling position 2000 ends up whole in the second part. Only the last part carries the throwable. All of this can be checked with Robolectric's shadow log or a mocked Log, by comparing recorded messages and priorities against the input.

@@ -5,7 +5,9 @@
 /** 
  * <p> A class for Internal use. </p>
  * This class can be used to print log messages to the LogCat. Log messages are
- * not printed unless the corresponding level has been set.
+ * not printed unless the corresponding level has been set. Messages longer than
+ * {@link #MAX_MESSAGE_LENGTH} characters are printed as several consecutive entries
+ * with the same tag and priority, so that LogCat does not truncate them.
  */
 final class PCLog {
 
@@ -18,6 +20,13 @@
 	 * <code>true</code> if verbose logging is enabled; <code>false</code> otherwise.
 	 */
 	protected static boolean verboseEnabled = false;
+	
+	/**
+	 * Longest message, in characters, that is printed as a single LogCat entry. A LogCat entry
+	 * holds roughly 4 KB, and most non-Latin characters take two bytes, so longer messages are
+	 * split into parts of at most this many characters.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 2000;
 	
 	/**
 	 * Sets the current logging level.
@@ -40,7 +49,7 @@
 		// not.
 		int log = 0;
 		if( PCLog.logEnabled )
-			log = Log.e(tag, msg);
+			log = PCLog.fitsOneEntry( msg ) ? Log.e(tag, msg) : PCLog.printChunks( Log.ERROR, tag, msg, null );
 		return log;
 	}
 	
@@ -52,7 +61,7 @@
 	protected static int logInfo( String tag, String msg ){
 		int log = 0;
 		if( PCLog.logEnabled )
-			log = Log.i(tag, msg);
+			log = PCLog.fitsOneEntry( msg ) ? Log.i(tag, msg) : PCLog.printChunks( Log.INFO, tag, msg, null );
 		return log;
 	}
 	
@@ -64,7 +73,7 @@
 	protected static int logVerbose( String tag, String msg ){
 		int log = 0;
 		if( PCLog.logEnabled && PCLog.verboseEnabled )
-			log = Log.v(tag, msg);
+			log = PCLog.fitsOneEntry( msg ) ? Log.v(tag, msg) : PCLog.printChunks( Log.VERBOSE, tag, msg, null );
 		return log;
 	}
 	
@@ -76,7 +85,7 @@
 	protected static int logDebug( String tag, String msg ){
 		int log = 0;
 		if( PCLog.logEnabled )
-			log = Log.d(tag, msg);
+			log = PCLog.fitsOneEntry( msg ) ? Log.d(tag, msg) : PCLog.printChunks( Log.DEBUG, tag, msg, null );
 		return log;
 	}
 	
@@ -88,8 +97,47 @@
 	 */
 	protected static int logErrorWithThrowable( String tag, String msg, Throwable tr ){
 		int log = 0;
-		if( PCLog.logEnabled )
-			log = Log.e(tag, msg, tr);
+		if( PCLog.logEnabled ){
+			if( PCLog.fitsOneEntry( msg ) )
+				log = Log.e(tag, msg, tr);
+			else
+				log = PCLog.printChunks( Log.ERROR, tag, msg, tr );
+		}
+		return log;
+	}
+	
+	/**
+	 * @param msg The log message.
+	 * @return <code>true</code> if the message can be printed as a single LogCat entry.
+	 */
+	private static boolean fitsOneEntry( String msg ){
+		return msg == null || msg.length() <= PCLog.MAX_MESSAGE_LENGTH;
+	}
+	
+	/**
+	 * Prints a message that is too long for one LogCat entry as several consecutive entries.
+	 * @param priority The Log priority to print every part with.
+	 * @param tag The tag to use with every part.
+	 * @param msg The log message, longer than {@link #MAX_MESSAGE_LENGTH}.
+	 * @param tr The Throwable printed with the last part through Log.e, or <code>null</code>.
+	 * Only passed together with Log.ERROR.
+	 * @return The sum of the Log results for all parts.
+	 */
+	private static int printChunks( int priority, String tag, String msg, Throwable tr ){
+		int log = 0;
+		int start = 0;
+		while( start < msg.length() ){
+			int end = Math.min( msg.length(), start + PCLog.MAX_MESSAGE_LENGTH );
+			// Do not cut a surrogate pair in half.
+			if( end < msg.length() && Character.isHighSurrogate( msg.charAt( end - 1 ) ) )
+				end--;
+			String part = msg.substring( start, end );
+			if( end == msg.length() && tr != null )
+				log += Log.e(tag, part, tr);
+			else
+				log += Log.println( priority, tag, part );
+			start = end;
+		}
 		return log;
 	}
 }
